The OFML insert mode codes for articles, CR for create and PA for paste, are known only inside this format. The parser and the formatter each carry their own copy of the two literals. Code that needs a mode's bare code, or the mode for a code it already holds, has no choice but to hard-code the literals again.

Please expose this mapping publicly in both directions, and make parsing and formatting use that single mapping. What is written and what is accepted must stay exactly as it is today, including null handling and parse errors.

The class converts `ArticleInsertMode` to and from its OFML symbol form. `parse` reads a `Symbol` through `SymbolFormat.parse` and returns null for a null symbol. It then compares the symbol against "CR" and "PA" and returns `Create` or `Paste`. Anything else raises a parse exception with the message "invalid article insert mode: " followed by the symbol. `format` calls `formatNULL` first and then switches on the mode, appending "@CR" or "@PA". Its default branch throws an `AssertionError`, which marks an enum constant that has no case.

So the same two facts, which code belongs to which mode, live in two independent places. One holds them as bare codes for comparison, the other as "@"-prefixed strings for output. Nothing ties them together. If a code were ever adjusted in one spot, parse and format would quietly disagree. More practically, no code outside these two methods can ask "what is the code for Paste?" or "which mode is CR?". The only public entry points work on a parse context or a `StringBuilder` plus a `Charset`, and both deal with the full symbol notation.

I want one authoritative mapping, with both other methods built on it. The mapping will be a public static `toCode` that returns the bare two-letter code, without the "@". It keeps the existing switch shape, including the `AssertionError` default and its comment, because that is the file's established way to flag an unmapped constant. A switch on a null enum throws a `NullPointerException`, and I document that rather than inventing a null result. The `format` path never reaches it with null, because `formatNULL` handles that case first.

The reverse direction, `fromCode`, takes a plain `String`. It walks `ArticleInsertMode.values()` and compares with `code.equals(toCode(mode))`. It returns null for a null or unknown code rather than throwing. Callers outside parsing have no parse context to build a `ParseException` from, and null for "no such mode" matches how `parse` already treats a null symbol. I considered a static map built once. With two constants a loop over `values()` is simpler and needs no extra imports, and the enum probably holds only these two constants anyway, since the `format` switch covers exactly `Create` and `Paste`.

`parse` then uses the same loop, but against the `Symbol`. It keeps calling `symbol.equals(...)` with a `String` argument, exactly as the current code does. I deliberately avoid converting the symbol to a string and calling `fromCode`. The `Symbol` API beyond `equals` is not something I want to rely on here, and its string rendering might include the "@" prefix. Comparing the symbol against each mode's code keeps the current semantics. The null-symbol early return and the thrown message text stay untouched. The comment "Only CR and PA are accepted" becomes a statement that only the codes known to `toCode` are accepted, so it stays true.

`format` shrinks to appending '@' and then `toCode(type)` once `formatNULL` returns false. The result is byte-for-byte the same string as before. The `Charset` parameter was unused in the switch and stays unused.

Some examples. Under the present lines, parsing a context whose next symbol is @PA returns `Paste`, and formatting `Create` appends "@CR". Under the new lines, parsing @PA runs the loop. `Create` maps to "CR" and does not match. `Paste` maps to "PA" and matches, so the result is `Paste`. Formatting `Create` appends '@' and then "CR", giving "@CR". A symbol like @XX still falls through to the same "invalid article insert mode: " exception. For the new lookups, `fromCode("PA")` gives `Paste`, and `fromCode("XX")` and `fromCode(null)` give null. `fromCode("@CR")` also gives null, because the helper expects the bare code. I spell that out in its javadoc so nobody passes the symbol notation.

There is one subtle shift. If a third constant were ever added to the enum without a case in `toCode`, `parse` would hit the `AssertionError` while looping, instead of just not matching. Today such a constant would be silently unparseable and unformattable, with `format` already asserting. Failing loudly in both directions seems consistent with the file's intent, and it is a programming error either way, not an input error.

Beyond the methods, I add a short class javadoc stating the two symbols and pointing at the new lookups. I also extend the `parse` javadoc so it says which codes are accepted. `INSTANCE`, the private constructor, `doParse` and `doFormat` keep their signatures. The existing registration of `ArticleInsertModeFormat.INSTANCE` in `CobraFormat` is therefore unaffected.

A test should pin down several things. The round trip must hold: for every `ArticleInsertMode`, `fromCode(toCode(mode))` returns the same mode. Formatting `Create` and `Paste` must still produce exactly "@CR" and "@PA", and formatting null must produce whatever `formatNULL` wrote before. Parsing @CR and @PA must still yield the two modes, a null symbol must yield null, and an unknown symbol must still raise a `ParseException` with an unchanged message prefix. `fromCode` should be checked for null, unknown and "@"-prefixed input, and `toCode(null)` should be shown to throw a `NullPointerException`.

@@ -9,6 +9,13 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 
+/**
+ * Format for {@link ArticleInsertMode} values, written as the OFML symbols
+ * <code>@CR</code> for {@link ArticleInsertMode#Create} and
+ * <code>@PA</code> for {@link ArticleInsertMode#Paste}. The mapping between
+ * modes and their bare symbol codes is available through {@link #toCode}
+ * and {@link #fromCode}.
+ */
 public final class ArticleInsertModeFormat
     extends CobraFormat<ArticleInsertMode> {
 
@@ -34,8 +41,49 @@
     // =========================================================================
 
     /**
+     * Return the OFML symbol code of the specified article insert mode,
+     * without the leading <code>@</code> of the symbol notation.
+     * @param mode the insert mode to return the code for.
+     * @return <code>"CR"</code> for {@link ArticleInsertMode#Create} and
+     *         <code>"PA"</code> for {@link ArticleInsertMode#Paste}.
+     * @throws NullPointerException if <code>mode</code> is <code>null</code>.
+     */
+    public static String toCode(final ArticleInsertMode mode) {
+
+        switch(mode) {
+            case Create:
+                return "CR";
+
+            case Paste:
+                return "PA";
+
+            default:
+                // Reached only when an ArticleInsertMode constant has no case here.
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Return the article insert mode denoted by the specified OFML symbol
+     * code, given without the leading <code>@</code>.
+     * @param code the code to look up, such as <code>"CR"</code>.
+     * @return the matching insert mode, or <code>null</code> if
+     *         <code>code</code> is <code>null</code> or not a known code.
+     */
+    public static ArticleInsertMode fromCode(final String code) {
+
+        if(code != null)
+            for(final ArticleInsertMode mode : ArticleInsertMode.values())
+                if(code.equals(toCode(mode)))
+                    return mode;
+        return null;
+    }
+
+    /**
      * Parse an <code>ArticleInsertMode</code> from its OFML symbol
-     * representation read from the specified parse context.
+     * representation read from the specified parse context. The symbol must
+     * carry one of the codes returned by {@link #toCode}, i.e.
+     * <code>@CR</code> or <code>@PA</code>.
      * @param context the OFML context to read the insert mode from.
      * @return an <code>ArticleInsertMode</code> parsed from input.
      * @throws ParseException if parsing fails.
@@ -47,11 +95,10 @@
         final Symbol symbol = SymbolFormat.parse(context);
         if(symbol == null)
             return null;
-        // Only CR and PA are accepted; any other symbol fails parsing.
-        if (symbol.equals("CR"))
-            return ArticleInsertMode.Create;
-        if (symbol.equals("PA"))
-            return ArticleInsertMode.Paste;
+        // Only the codes known to toCode are accepted; any other symbol fails parsing.
+        for(final ArticleInsertMode mode : ArticleInsertMode.values())
+            if(symbol.equals(toCode(mode)))
+                return mode;
         throw newParseException(context, "invalid article insert mode: " + symbol);
     }
 
@@ -77,18 +124,6 @@
         final Charset cs, final ArticleInsertMode type, final StringBuilder builder) {
 
         if(!formatNULL(type, builder))
-            switch(type) {
-                case Create:
-                    builder.append("@CR");
-                    break;
-
-                case Paste:
-                    builder.append("@PA");
-                    break;
-
-                default:
-                    // Reached only when an ArticleInsertMode constant has no case here.
-                    throw new AssertionError();
-            }
+            builder.append('@').append(toCode(type));
     }
 }
